Pulling down on the "my notes" list does nothing. The list has a refresh listener with an empty body, so the fragment's real refresh code never runs. Loading from the network is also spread over three pieces: a raw thread, a handler and an AsyncTask that sleeps two seconds and hopes the handler has finished by then. The handler clears the local note cache and writes rows back on the main thread. If the response breaks part-way through, the user is left with a partial list and a partial cache.

Wanted: a pull really reloads the notes. A response is applied only when it has been read completely, so a failed or broken load keeps the notes already shown and cached, and the user is told that the load failed. Database work stays off the main thread.

Today the list gets a pull-to-refresh listener in initViews. It is an anonymous OnRefreshListener whose onRefresh body is empty. The fragment itself implements OnRefreshListener and has a full onRefresh that fetches GetListByLinjieNo, but nothing registers the fragment as the listener. A pull therefore reaches the empty method. The list never reloads and never gets an onRefreshComplete call, so the indicator probably just stays in its refreshing state.

Network loading exists twice. On a cache miss, getDynamic starts a bare Thread that calls WebService.callWebService and posts a what=1 Message. A pull (if it were wired) goes through an AsyncTask that makes the same call and posts the same Message. It then sleeps 2000 ms so that onPostExecute, which builds another adapter, normally runs after the handler has rebuilt dynamics. That ordering depends on timing, and the existing comment admits that an interrupted sleep turns a successful refresh into a failure toast.

The handler does the work on the main thread. It calls deleteLinjieNote for the current user, then parseDynamic, which replaces dynamics and calls insertMyNote once per row. All of that SQLite traffic runs on the UI thread. Worse, the delete happens before anything is known about the response. parseDynamic catches any exception and stops the loop, so the rows read before the failure stay both in dynamics and in the table.

Take a response whose dataset has three rows, where the second row makes a getProperty call throw. Under the present lines the handler deletes the cached rows, parseDynamic adds and inserts the first note, the loop stops, and the new adapter shows one note. The table now holds one row, so the next start reads that single row from the cache and never goes to the network. Under the new lines parsing produces nothing for that response. The old cache and the old list stay, and a "更新失败..." toast appears.

I route both entry points through one background load. The load is an AsyncTask<Void, Void, List<Dynamic>> handed to putAsyncTask, the same way onRefresh already hands over its task. doInBackground makes the SOAP call, parses the response into a fresh list, and rewrites the cache. onPostExecute then only swaps dynamics for the parsed list and sets a new MyNoteAdapter. It does this only when the result is non-null; otherwise it shows the existing failure toast. A boolean argument tells the load whether it came from a pull, so onRefreshComplete is called only then.

This replaces the Handler and the Message passing entirely. The android.os.Handler and android.os.Message imports go too. The AsyncTask already delivers its result on the main thread, so the two-second sleep has nothing left to synchronise with.

parseDynamic changes from a method that mutates the field and the database into one that only parses. It builds its own list and returns it. When the catch block runs, it returns null, so a response that cannot be read to the end is rejected as a whole. An empty diffgram still yields an empty list, not null. That case keeps today's outcome: the cached rows are cleared and the list shows no notes.

The cache rewrite moves into a small method. It deletes the current user's "mynote" rows and then inserts every parsed note, and it runs only after parsing has succeeded. I catch database exceptions inside it and log them with the same message text the old catch used. A broken cache write should not stop a perfectly good response from being shown. I also make the method synchronized. The initial cache-miss load and a pull can overlap, and two unsynchronised delete-then-insert runs could leave duplicate rows.

I considered keeping the Handler and only deferring the delete until after parsing. That would still do database writes on the main thread and still leave two copies of the network code, one of which depends on a sleep. I also considered wiring the pull to getDynamic's thread. That thread has no way to report failure or to end the refresh indicator. One AsyncTask covers both needs, and putAsyncTask already ties it to clearAsyncTask, so onCancel keeps cancelling an in-flight load as it does now.

In initViews, the two getDynamic calls on a cache miss become the shared load with the pull flag false. The empty anonymous refresh listener becomes setOnRefreshListener(this). onRefresh keeps its log line and starts the shared load with the flag true. The cache-hit path through getMyDynamic is untouched, and the item click handling is untouched.

One visible difference is deliberate. A failed first load on a cache miss now shows the "更新失败..." toast, where it used to leave an empty list with no feedback. Another is that the fragment's adapter field now tracks the adapter set after a refresh; before, onPostExecute used a local variable for it. The network request itself is unchanged: the same method name, SOAP action and "LinjieNo" property. The cached row format also stays the same, because insertMyNote is still called with the same table name, Dynamic object and linjieID.

A second example covers a pull on a good response with two rows. Today nothing happens. With the new lines the task fetches and parses two notes, then deletes the old rows and inserts those two. On the main thread it replaces dynamics with the two-note list, sets a new adapter and ends the refresh indicator.

Several comments describe the handler and become false, so they need mending. These are the one on the dynamics field, the one in onCreateView about who dereferences mDbWrapper, the one about the adapter set in initViews, and the ones inside parseDynamic about dynamics staying empty and about insertMyNote calls per row.

A test should pin down several things. A pull triggers a network load and ends with onRefreshComplete on both success and failure. A null response or a parse exception leaves the cache rows and the displayed list unchanged and shows the failure toast. An empty diffgram clears both. A successful response replaces the cache with exactly the parsed rows. Two overlapping loads leave no duplicate rows.

@@ -14,8 +14,6 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +57,9 @@
 	private String soapAction_UpdateNewStateByIDList = "http://tempuri.org/"
 			+ method_UpdateNewStateByIDList;
 	/**
-	 * The cache reader, the SOAP parser and every adapter built here all share this list.
-	 * getMyDynamic appends to it, while parseDynamic replaces it with a new list, so an adapter
-	 * made earlier keeps pointing at the old list until a new adapter is set.
+	 * The cache reader, the network load and every adapter built here all share this list.
+	 * getMyDynamic appends to it, while a finished network load replaces it with the newly parsed
+	 * list, so an adapter made earlier keeps pointing at the old list until a new adapter is set.
 	 */
 	private List<Dynamic> dynamics = new ArrayList<Dynamic>();
 
@@ -93,8 +91,8 @@
 			Bundle savedInstanceState) {
 		this.mView = inflater.inflate(R.layout.fragment_nearbypeople,
 				container, false);
-		// initViews and the handler both dereference mDbWrapper, and this is the only place it is
-		// assigned.
+		// initViews and the network load both dereference mDbWrapper, and this is the only place it
+		// is assigned.
 		mDbWrapper = DBWrapper.getInstance(getActivity());
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
@@ -117,7 +115,7 @@
 					getMyDynamic(cursor);
 				} else {
 					System.out.println("网络加载提到");
-					getDynamic();
+					loadNotes(false);
 				}
 				// The cursor is closed on both the empty and non-empty branches, so getMyDynamic
 				// must not keep using it after it returns.
@@ -125,14 +123,14 @@
 			} else {
 				System.out.println("网络加载提到");
 
-				getDynamic();
+				loadNotes(false);
 
 			}
 		} catch (Exception e) {
 
 		}
 		// On the network path dynamics is still empty at this point, so the list starts blank. The
-		// handler later replaces this adapter once the response is parsed.
+		// network load later replaces this adapter once the whole response is parsed.
 		adapter = new MyNoteAdapter(getActivity(), dynamics);
 		mMmrlvList.setAdapter(adapter);
 		mMmrlvList.setOnItemClickListener(new OnItemClickListener() {
@@ -170,75 +168,101 @@
 
 		});
 
-		// This listener's onRefresh has an empty body, so a pull routed to it starts no reload.
-		mMmrlvList.setOnRefreshListener(new OnRefreshListener() {
+		// A pull reloads the notes from the network through this fragment's own onRefresh.
+		mMmrlvList.setOnRefreshListener(this);
+
+	}
+
+	/**
+	 * Loads the notes from the network on a background task. The SOAP call, the parsing and the
+	 * rewrite of the "mynote" cache all run off the main thread, and dynamics and the adapter are
+	 * replaced on the main thread only after the whole response has been parsed. A null response,
+	 * an exception or an unreadable response leaves the list and the cache as they were and shows
+	 * the failure toast. fromPull is true for a pull-to-refresh, whose indicator is closed when
+	 * the load ends.
+	 */
+	private void loadNotes(final boolean fromPull) {
+		AsyncTask<Void, Void, List<Dynamic>> loadTask = new AsyncTask<Void, Void, List<Dynamic>>() {
 
 			@Override
-			public void onRefresh() {
-
-			}
-		});
-
-	}
-
-	/**
-	 * The SOAP call runs on a new thread. If the response is null, no message is posted and
-	 * dynamics is left as it was, so the list stays empty on the network path.
-	 */
-	private void getDynamic() {
-		final Map<String, Object> properties = new HashMap<String, Object>();
-		properties.put("LinjieNo", MainTabActivity.linjieID);
-		new Thread() {
-			public void run() {
-				SoapObject response = WebService.callWebService(
-						method_GetListByLinjieNo, properties,
-						soapAction_GetListByLinjieNo);
-				if (response != null) {
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = response;
-					handler.sendMessage(msg);
-				}
-			}
-		}.start();
-	}
-
-	/**
-	 * A message with what=1 carries the SoapObject. The list and adapter updates run here, not on
-	 * the thread that posted the message.
-	 */
-	Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			case 1:
-				SoapObject results = (SoapObject) msg.obj;
-				// parseDynamic calls insertMyNote for each parsed row, so deleting first leaves
-				// the cache rebuilt from this response alone.
-				mDbWrapper.deleteLinjieNote("mynote", MainTabActivity.linjieID);
-				parseDynamic(results);
-				adapter = new MyNoteAdapter(getActivity(), dynamics);
-				mMmrlvList.setAdapter(adapter);
-				break;
-			default:
-				break;
+			protected List<Dynamic> doInBackground(Void... params) {
+				try {
+					final Map<String, Object> properties = new HashMap<String, Object>();
+					properties.put("LinjieNo", MainTabActivity.linjieID);
+					SoapObject response = WebService.callWebService(
+							method_GetListByLinjieNo, properties,
+							soapAction_GetListByLinjieNo);
+					System.out.println(response + "getShuoshuo  getShuoshuo");
+					if (response == null) {
+						return null;
+					}
+					List<Dynamic> parsed = parseDynamic(response);
+					if (parsed != null) {
+						saveToCache(parsed);
+					}
+					return parsed;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(List<Dynamic> result) {
+				super.onPostExecute(result);
+
+				if (result != null) {
+					try {
+						dynamics = result;
+						System.out.println(dynamics + "listss");
+						adapter = new MyNoteAdapter(getActivity(), dynamics);
+						mMmrlvList.setAdapter(adapter);
+					} catch (Exception e) {
+					}
+				} else {
+					showCustomToast("更新失败...");
+				}
+				if (fromPull) {
+					mMmrlvList.onRefreshComplete();
+				}
 			}
 		};
-	};
-
-	private void parseDynamic(SoapObject response) {
+		putAsyncTask(loadTask);
+	}
+
+	/**
+	 * Replaces the cached "mynote" rows of the current user with the given notes. It is
+	 * synchronized so that two loads finishing close together cannot interleave their deletes and
+	 * inserts. A database error is logged and does not stop the parsed notes from being shown.
+	 */
+	private synchronized void saveToCache(List<Dynamic> notes) {
 		try {
-			// The list is replaced rather than cleared, so the adapter set in initViews keeps the
-			// old list until the handler sets a new adapter.
-			dynamics=new ArrayList<Dynamic>();
+			mDbWrapper.deleteLinjieNote("mynote", MainTabActivity.linjieID);
+			for (int i = 0; i < notes.size(); i++) {
+				mDbWrapper.insertMyNote("mynote", notes.get(i),
+						MainTabActivity.linjieID);
+			}
+		} catch (Exception e) {
+			System.out.println("数据库插入提到数据异常" + e);
+		}
+	}
+
+	/**
+	 * Reads a GetListByLinjieNo response into a new list without touching dynamics or the cache.
+	 * Returns null when the response cannot be read to the end.
+	 */
+	private List<Dynamic> parseDynamic(SoapObject response) {
+		List<Dynamic> parsed = new ArrayList<Dynamic>();
+		try {
 			SoapObject result = (SoapObject) response
 					.getProperty("GetListByLinjieNoResult");// result
 			// Index 1 of the result is read as the diffgram. A diffgram that prints as "anyType{}"
-			// means there are no rows, and dynamics stays empty.
+			// means there are no rows, and the parsed list stays empty.
 			SoapObject datatable = (SoapObject) result.getProperty(1);// diffgram
 			if (!"anyType{}".equals(datatable.toString())) {
 				SoapObject resultss = (SoapObject) datatable.getProperty(0);// newdataset
 				// Each child of the dataset is one table row; for example, 3 children produce 3
-				// Dynamic objects and 3 insertMyNote calls.
+				// Dynamic objects in the parsed list.
 				for (int i = 0; i < resultss.getPropertyCount(); i++) {
 					SoapObject resultsss = (SoapObject) resultss
 							.getProperty(i);// table
@@ -270,20 +294,19 @@
 					if ("anyType{}".equals(dynamic.getContent())) {
 						dynamic.setContent("");
 					}
-					dynamics.add(dynamic);
-
-					mDbWrapper.insertMyNote("mynote", dynamic,
-							MainTabActivity.linjieID);
+					parsed.add(dynamic);
 
 				}
 
 			}
 
 		} catch (Exception e) {
-			// An exception part-way through stops the loop. Rows already added stay in dynamics,
-			// and rows already inserted stay in the table.
-			System.out.println("数据库插入提到数据异常" + e);
-		}
+			// An exception part-way through rejects the whole response, so neither the list nor
+			// the cache is left holding only part of it.
+			System.out.println("解析提到数据异常" + e);
+			return null;
+		}
+		return parsed;
 
 	}
 
@@ -374,65 +397,10 @@
 	@Override
 	public void onRefresh() {
 		System.out.println("更新我的随笔信息");
-		// The handler removes the cached notes only once a response arrives. If the call returns
-		// nothing or throws, the cached notes stay.
-		AsyncTask<Void, Void, Boolean> updateTask = new AsyncTask<Void, Void, Boolean>() {
-
-			@Override
-			protected Boolean doInBackground(Void... params) {
-				// The result is true for a non-null response, false for null, and null when the
-				// call throws; onPostExecute treats null the same as false.
-				try {
-					final Map<String, Object> properties = new HashMap<String, Object>();
-					properties.put("LinjieNo", MainTabActivity.linjieID);
-					SoapObject response = WebService.callWebService(
-							method_GetListByLinjieNo, properties,
-							soapAction_GetListByLinjieNo);
-					System.out.println(response + "getShuoshuo  getShuoshuo");
-					if (response != null) {
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = response;
-						handler.sendMessage(msg);
-						// The 2000 ms pause delays onPostExecute so that the posted message, which
-						// rebuilds dynamics, is normally handled first. If the sleep throws after
-						// the message is sent, the method returns null and the failure toast
-						// appears even though the data was refreshed.
-						Thread.sleep(2000);
-
-						return true;
-					} else
-						return false;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Boolean result) {
-				super.onPostExecute(result);
-
-				// Boolean.TRUE.equals accepts a null result without unboxing it.
-				if (Boolean.TRUE.equals(result)) {
-					try {
-						System.out.println(dynamics + "listss");
-						MyNoteAdapter adapter = new MyNoteAdapter(
-								getActivity(), dynamics);
-						mMmrlvList.setAdapter(adapter);
-						
-					} catch (Exception e) {
-					}
-				} else {
-					showCustomToast("更新失败...");
-				}
-				// This runs on every outcome, so the list leaves the refreshing state whether the
-				// update succeeded or failed.
-				mMmrlvList.onRefreshComplete();
-
-			}
-		};
-		putAsyncTask(updateTask);
+		// The cached notes are replaced only after a complete response has been parsed. If the
+		// call returns nothing, throws or sends a response that cannot be read, the cached notes
+		// stay, and the refresh indicator is closed on every outcome.
+		loadNotes(true);
 		
 
 	}
